When the payment server replies with a ResponseCode other than 0, 1 or -1, the token and merchant replies match no case. The loading dialog then stays open and the view never gets a result. Such replies should end the run with a clear error message.

Both success callbacks parse the reply and then switch on the server's ResponseCode. The switch handles only 1 (server failure), 0 (success) and -1 (the value left behind when parsing fails). The comments above each switch already say that any other code matches no case. In that path neither onTokenRecieved nor onPostedToMerchant runs, so nothing calls showLoadingDialog( false, ... ) or onApplicationValidated. The dialog opened in validateApplication stays up and the caller waits for a result that never arrives. A well-formed body whose code is outside those three values, for example 2, falls into exactly this gap.

The fix belongs in the switches themselves, as a default branch in each. The default reports an internal -1 failure through the same methods the other failure cases use. That way the dialog is hidden and the view is told, just as for 401 or a parse error. I considered folding unknown codes into the existing "Response could not be parsed" text, but that would be misleading, because the body did parse. I also want the actual code in the message so support can see what came back. Each message keeps its step's suffix, x101 for the token step and x102 for the merchant step, to match every other error text in these callbacks.

Take a token reply with ResponseCode 2 and a TokenId of "abc". Today it is silently dropped and postToMerchant is never called. Afterwards it produces onTokenRecieved("Unexpected response code 2. (ErrorCode: x101).", -1), which hides the dialog and hands that text to the view with -1. A merchant reply with ResponseCode 5 now gives onPostedToMerchant("Unexpected response code 5. (ErrorCode: x102).", -1). Because the code is -1, the view gets the error text and not the stored token. The 0, 1 and -1 branches keep their current texts and behaviour.

The two comments that describe unmatched codes become false and have to be rewritten. A test should feed each callback a body with an unexpected code and check three things: showLoadingDialog is called with false, onApplicationValidated gets the new text and -1, and for the token step postToMerchant is never reached.

@@ -157,8 +157,8 @@
             }
 
             // Server code 1 is a failure here and becomes internal -1. Server code 0 becomes
-            // internal 1 and carries the TokenId. Codes other than 1, 0 and -1 match no case, so
-            // nothing is passed on.
+            // internal 1 and carries the TokenId. Any other code is reported as an unexpected
+            // response, so the run still ends and the dialog is hidden.
             switch ( responseCode ) {
                 case 1:
                     onTokenRecieved("Token is not generated. (ErrorCode: x101).", -1 );
@@ -170,6 +170,10 @@
 
                 case -1:
                     onTokenRecieved("Response could not be parsed. (ErrorCode: x101).", -1 );
+                    break;
+
+                default:
+                    onTokenRecieved("Unexpected response code " + responseCode + ". (ErrorCode: x101).", -1 );
                     break;
             }
         }
@@ -224,7 +228,7 @@
 
             // Server code 1 appends the x102 suffix to the server description. Server code 0
             // becomes internal 1, after which the view receives the token. As with the token
-            // reply, other codes match no case.
+            // reply, any other code is reported as an unexpected response.
             switch ( responseCode ) {
                 case 1:
                     onPostedToMerchant( message+" (ErrorCode: x102).", -1 );
@@ -237,6 +241,10 @@
                 case -1:
                     onPostedToMerchant("Response could not be parsed. (ErrorCode: x102).", -1 );
                     break;
+
+                default:
+                    onPostedToMerchant("Unexpected response code " + responseCode + ". (ErrorCode: x102).", -1 );
+                    break;
             }
         }
     }
